In the media preview, dragging on the trim bar of a video must not turn the page, but the check for whether a touch is on that bar goes wrong when the pager does not start at the window's top-left corner. Trim drags can then turn pages, and swipes elsewhere can be refused. The blocked area should match where the bar appears, and a bar that isn't showing should block nothing.

canSwipe takes the frame bar's rectangle from getGlobalVisibleRect, widens it vertically by touchOffset, and tests it against event.getX() and event.getY(). Those two sides do not share an origin. The rectangle is relative to the window's root view, while getX and getY are relative to whichever view is handling the event, which here is probably the pager. They agree only when that view sits at the root's origin. Any toolbar or padding above the pager shifts the blocked band by the same amount.

Take a bar drawn from y 600 to 700 in a window at the screen's origin, a pager starting at y 150, and a touchOffset of 20. The rectangle runs from 580 up to, but not including, 720. A finger on the bar at screen y 650 reports getY() as 500, so the present check misses and the swipe is allowed. A finger at screen y 800, well below the bar, reports 650 and is blocked. With screen coordinates on both sides, 650 lands inside the rectangle and 800 falls outside. With the pager at the origin, a fully visible bar gives the same answers as before.

The second weakness is that the boolean from getGlobalVisibleRect is ignored. If the bar has no size, the call returns false without writing to the rectangle, so hitRect keeps whatever the last touch left there and grows by touchOffset at both ends on every further event. A bar that is hidden after layout can also keep its bounds and go on blocking. Requiring isShown() covers the hidden case and also a bar whose page has been detached, and setting all four edges afresh on each call means nothing accumulates. A shown bar of zero width gives an empty rectangle, which contains no point.

I considered converting the bar's bounds into pager coordinates instead, but canSwipe receives only the event, so I would have to find the pager through the view's parent and then allow for its horizontal scroll. getLocationOnScreen paired with getRawX and getRawY needs neither and does not depend on which view passes the event along. Keeping the visible rectangle and changing only the event side would still mix root and screen coordinates whenever the window is not at the screen's corner. The one difference I accept is that the new bounds are the bar's full laid-out size, not its clipped part, so for a partly clipped bar the margin is measured from its real edge.

The location call needs a two-element array, and I keep it as a field beside hitRect for the same reason that rectangle is reused: this runs per touch. A test should place the pager below another view and pin down that touches on the bar and within the margin are refused, that one just past the margin is accepted, and that a hidden bar never blocks, even straight after a visible one did.

@@ -55,9 +55,14 @@
     List<MediaListAdapter.MediaItem> items = new ArrayList<>();
     private int touchOffset = 0;
     /**
-     * Reused by canSwipe on each touch instead of allocating a rectangle per event.
+     * Reused by canSwipe on each touch instead of allocating a rectangle per event. Holds screen
+     * coordinates.
      */
     Rect hitRect = new Rect();
+    /**
+     * Receives the x and y of the frame bar on the screen, reused like hitRect.
+     */
+    private final int[] barLocation = new int[2];
     ActivityLifecycleAdapter activityCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public final void onActivityResumed(Activity activity) {
@@ -256,20 +261,31 @@
         this.currentView = null;
     }
 
-    // Swiping is blocked while the touch lands on the frame bar (plus a vertical margin)
+    // Swiping is blocked while the touch lands on the frame bar (plus a vertical margin). A bar
+    // that is not shown blocks nothing.
     @Override
     public final boolean canSwipe(MotionEvent event) {
-        if (this.currentView != null) {
-            this.currentView.getGlobalVisibleRect(this.hitRect);
-            // Widens the frame bar's on-screen rectangle vertically by touchOffset. A top of 100
-            // and a bottom of 200 with an offset of 20 block touches with y from 80 up to 219.
-            this.hitRect.top -= this.touchOffset;
-            this.hitRect.bottom += this.touchOffset;
-            if (this.hitRect.contains((int) event.getX(), (int) event.getY())) {
+        if (this.currentView != null && this.currentView.isShown()) {
+            updateHitRect(this.currentView);
+            // Raw coordinates are relative to the screen, as hitRect is. getX and getY would be
+            // relative to the view that handles the event.
+            if (this.hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets hitRect to the bar's bounds on the screen, widened vertically by touchOffset. A top of
+     * 100 and a bottom of 200 with an offset of 20 block touches with y from 80 up to 219.
+     */
+    private void updateHitRect(View bar) {
+        bar.getLocationOnScreen(this.barLocation);
+        int left = this.barLocation[0];
+        int top = this.barLocation[1];
+        this.hitRect.set(left, top - this.touchOffset,
+                left + bar.getWidth(), top + bar.getHeight() + this.touchOffset);
     }
 
     @Override
